The download sheet's Wi-Fi icon is set once, while the sheet is being built, and never changes afterwards. It also shows Wi-Fi whenever a Wi-Fi connection is merely possible, not when the device is actually joined to one. Someone choosing a large format can trust the icon and start the download over mobile data. The icon should show Wi-Fi only while the device is connected to it, and should follow connects and disconnects for as long as the sheet is on screen, including after returning from the background. Nothing else about the sheet should change.

The icon on this sheet is the only hint about which connection a download will use, so I start with how it gets its value. setNetworkState asks ConnectivityManager for the Wi-Fi NetworkInfo, reads isAvailable, and picks one of two drawables. Its call sits in onCreateView, just before setupUi, so the answer is a snapshot taken while the layout is being wired.

There are two separate faults in that. The first is timing. The header describes a non-cancelable sheet, so it stays up until the user decides, and deciding between formats can take a while. If Wi-Fi drops in the meantime, the icon keeps the drawable it was given at creation. The same goes for joining Wi-Fi while the sheet is open: it still shows the off icon.

The second fault is the question being asked. isAvailable on a NetworkInfo says that connectivity over that transport is possible, not that it exists. With the Wi-Fi radio on but no network joined, it can be true, and then the white Wi-Fi icon appears while traffic goes over mobile data. isConnected is the property that matches what a reader of the icon assumes, so the snapshot has to use that instead.

Take a phone with Wi-Fi switched on, no network joined, and isAvailable reporting true. Under the present lines isNetworkAvailable is true and ic_wifi_white_24dp is shown. With the new lines isConnected is false, so ic_signal_wifi_off_white_24dp is shown. If the phone then joins a network with the sheet open, the present code does nothing, whereas the new code gets onAvailable, puts that network in the set and switches to the Wi-Fi drawable.

For following changes I prefer a NetworkCallback to the alternatives. Polling setNetworkState on a timer would be wasteful and still late. A connectivity broadcast receiver would work, but that broadcast is deprecated, and the receiver would have to query the manager again each time. A callback registered for the Wi-Fi transport reports exactly the two events the icon cares about, from the same ConnectivityManager that is already in use here.

The watch belongs between onStart and onStop. That is the span in which the sheet can be seen, and it avoids holding a system registration while the app is in the background. It does mean the icon can be out of date when the user comes back, so the snapshot moves from onCreateView to onStart and is taken again on every return. On first creation, onStart still runs before the user has seen a frame, so nothing flashes.

Order matters inside onStart. If I took the snapshot first and registered second, a disconnect between the two would be missed: the snapshot would say connected, and the callback would never hear of a network that was already gone. Registering first closes that gap. A loss before registration shows up in the snapshot, and a loss afterwards arrives as an event. The snapshot is still needed, because registering with no Wi-Fi present produces no event at all.

The request is built with only the Wi-Fi transport added. The builder's default capabilities exclude VPN networks, which suits this icon: a VPN running on top of Wi-Fi does not count as another Wi-Fi network, while the underlying one is still reported. I leave those defaults alone and do not ask for a validated connection, since the icon speaks about the transport and makes no promise that the internet can be reached.

On a loss, the tempting shortcut is to call setNetworkState again from inside the callback. The platform documentation warns against synchronous ConnectivityManager queries there, because they can race with the event being delivered. Simply showing the off icon on every onLost is wrong too, as newer devices can hold two Wi-Fi networks at once. So I keep the set of connected networks and derive the icon from whether it is empty. With networks A and B joined, losing A leaves B in the set and the icon stays on; losing B as well turns it off.

Callbacks registered without a handler arrive on a background thread, and the overload that accepts a handler needs a newer API level than I want to assume. I therefore post each event to a main looper Handler and touch both the set and the ImageView only there. I avoid View.post, since on old platform versions it is unreliable from another thread before the view is attached, which is possible this early in the lifecycle.

Posting opens one more case: an event can be queued and then onStop runs before it is handled. Each posted block compares the callback it came from with wifiCallback and returns if they differ. After a stop the field is null, and after a restart it holds a new object, so a late event from the earlier registration can neither put a dead network into the fresh set nor repaint the icon. Clearing the set in stopWifiWatch completes that, because a new registration reports the existing networks again.

Unregistering a callback that was never registered throws, so stopWifiWatch returns early when wifiCallback is null. That happens if there was no context when the watch was due to start. A missing context or a null NetworkInfo still leads to the off icon, as now, through the same false fallback. I expect no new permission to be needed, because getNetworkInfo already relies on the network state permission that registration asks for.

Callers are unaffected. ShowDownloadVideoDialogTask constructs the dialog with no arguments to the constructor and calls show, and DownloadClickListener holds a reference to it; neither touches the icon. Every new member except the onStart and onStop overrides is private, and the public fields keep their names and types. The file header does need attention, though, since it says onCreateView wires the layout through setNetworkState, which is no longer so.

A test should pin the lifecycle and the events rather than the drawables alone. With a fake connectivity service it should check that a Wi-Fi network that is available but not connected gives the off icon, that gaining one turns the icon on, and that losing one of two leaves it on. It should also confirm that onStop unregisters, that an event delivered after the stop changes nothing, and that a disconnect during the background period is reflected once the sheet starts again.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, fully expanded bottom sheet for picking a video format and then starting
  * or abandoning its download. onCreate copies the video details from the arguments into public
  * fields, onCreateDialog configures the sheet, and onCreateView inflates the layout and wires it
- * through setNetworkState and setupUi. DownloadClickListener reads those fields back when close or
+ * through setupUi. From onStart to onStop the sheet follows the Wi-Fi connection, so that its icon
+ * shows the current state. DownloadClickListener reads the public fields back when close or
  * download is tapped. Results leave only through the activity-scoped VideoStreamViewModel's
  * fetchingLiveData and downloadEventLiveData.
  */
@@ -14,7 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,16 +67,33 @@
     var streamInfoExt: String? = null
     var streamInfoOriginalUrl: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The Wi-Fi networks reported as connected since the watch started. A device can hold more
+     * than one, so losing a network does not by itself mean Wi-Fi is gone. Main thread only.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+    /**
+     * The callback registered between onStart and onStop, null the rest of the time.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun setNetworkState(view: View?) {
+        // Both getNetworkInfo returning null for Wi-Fi and a missing context count as not
+        // connected, which shows the Wi-Fi-off icon.
+        val isWifiConnected = connectivityManager()
+            ?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            ?.isConnected ?: false
+        showWifiIcon(view, isWifiConnected)
+    }
+
+    private fun showWifiIcon(view: View?, isWifiConnected: Boolean) {
         val wifi: ImageView? = view?.findViewById(R.id.wifi)
-        // Both getNetworkInfo returning null for Wi-Fi and a missing context count as unavailable,
-        // which shows the Wi-Fi-off icon.
-        val isNetworkAvailable =
-            context?.let {
-                (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            }?.isAvailable ?: false
-        wifi?.setImageResource(if (isNetworkAvailable) R.drawable.ic_wifi_white_24dp else R.drawable.ic_signal_wifi_off_white_24dp)
+        wifi?.setImageResource(if (isWifiConnected) R.drawable.ic_wifi_white_24dp else R.drawable.ic_signal_wifi_off_white_24dp)
     }
 
     private fun setupUi(view: View?) {
@@ -162,6 +185,52 @@
 
     }
 
+    private fun startWifiWatch() {
+        if (wifiCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onWifiChanged(this, network, true)
+            }
+
+            override fun onLost(network: Network) {
+                onWifiChanged(this, network, false)
+            }
+        }
+        wifiCallback = callback
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWifiWatch() {
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        wifiNetworks.clear()
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called on a background thread, so the work is posted to the main thread. An event that is
+     * still queued when its watch stops is dropped.
+     */
+    private fun onWifiChanged(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        isConnected: Boolean,
+    ) {
+        mainHandler.post {
+            if (wifiCallback !== source) return@post
+            if (isConnected) {
+                wifiNetworks.add(network)
+            } else {
+                wifiNetworks.remove(network)
+            }
+            showWifiIcon(view, wifiNetworks.isNotEmpty())
+        }
+    }
+
     private fun isActivityDestroy(activity: Activity?): Boolean {
         return activity == null || activity.isFinishing || activity.isDestroyed
     }
@@ -209,11 +278,21 @@
             false
         )
 
+        setupUi(view)
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watch before reading the current state, so a disconnect between the two is not missed.
+        startWifiWatch()
         setNetworkState(view)
-
-        setupUi(view)
-
-        return view
+    }
+
+    override fun onStop() {
+        stopWifiWatch()
+        super.onStop()
     }
 
 }
